When a driving route is shown, the camera framing only fits the start and end points. Any route that swings away from the straight line between them, such as a detour around a river or a ring road, can leave part of the drawn line off screen. The edge padding is also fixed at 50 pixels, which can be too tight or too loose depending on what the app overlays on the map. Callers should be able to ask for the whole route to be framed and to choose the padding. Today's framing stays the default.

Today `zoomToSpan` checks that `fromLatLng` and `mAmap` are present. It then builds bounds from `getLatLngBounds()` and animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 50)`. `getLatLngBounds` includes exactly two points, the start and the end. Its own comment admits that a route bulging outside that box may end up off screen, and the class header says the same. The weakness is already documented. What is missing is a way to ask for better framing.

The data needed for better framing is already in the object. `path` holds the `DrivePath`, and `addLine` walks `path.getSteps()` and each step's `getPolyline()` to build the line. The bounds builder can walk the same points. I will read them from `path` rather than from the stored `polyline` field. That way framing works even if `addToMap` has not run, or if the polyline was never created.

I make whole-route framing an opt-in setting, not a new default. The only caller of this class creates the overlay, calls `addToMap()` and then `zoomToSpan()`. Changing what that call shows would be a behaviour change nobody asked for. So I add a `boolean spanWholeRoute` field that defaults to false, with a public `setSpanWholeRoute` setter. Named setters match how every other option in this class is configured. Adding another constructor argument would not fit, since both constructors already take long parameter lists.

The padding belongs to the same concern: how `zoomToSpan` fits the route to the screen. Today it is the literal 50. I turn it into a field `spanPadding` initialised to 50, with a `setSpanPadding` setter and a `getSpanPadding()` accessor. The accessor returns the field when it is 0 or more and falls back to 50 otherwise. Zero is a legitimate padding, so, unlike `getRouteWidth`, the check is `>= 0` and not `> 0`. Only negative values are treated as unset or invalid. The field initialiser keeps both existing constructors at 50 without touching them.

For the walk over the route I add a package-level helper, `includeRoutePoints(LatLngBounds.Builder b)`. It follows the guarding style of `addLine`: it returns if `path` is null and returns if `getSteps()` is null. It also skips a step whose `getPolyline()` is null. Every other point is converted to a `LatLng` inline and passed to `b.include`. I do not reuse `translateLatLng` here. That method dereferences its argument without a null check and allocates a throwaway list, while including points one by one needs neither. An empty step list simply adds nothing, so the bounds stay the endpoint box.

`getLatLngBounds` still includes the start and end first. Only when `spanWholeRoute` is true does it call the helper. The endpoints stay in the box even if they lie slightly off the snapped road geometry, so markers placed at `fromLatLng` and `toLatLng` remain visible. The method stays `protected` with the same signature, so any subclass override keeps working.

Here is a concrete case. The start is at (39.90, 116.40), the end at (39.95, 116.45), and one step passes through (39.93, 116.50). Under the present lines, and under the new lines with the option off, the bounds span latitude 39.90 to 39.95 and longitude 116.40 to 116.45. The point at longitude 116.50 lies outside, and that stretch of line can be cut off. With `setSpanWholeRoute(true)` the bounds widen to longitude 116.50, and the camera is fitted around the whole drawn route. A route whose points all lie inside the endpoint box gives identical bounds either way.

For padding, a caller that never touches the setter gets `getSpanPadding()` equal to 50, the same value `newLatLngBounds` receives today. `setSpanPadding(0)` passes 0. `setSpanPadding(120)` passes 120. `setSpanPadding(-10)` passes 50.

Error handling in `zoomToSpan` stays as it is. The `try` still covers building the bounds and animating the camera, and any `Throwable` is still printed, not thrown. A null `toLatLng` still fails inside `getLatLngBounds` and is caught in `zoomToSpan`, exactly as now. The early return on a null `fromLatLng` or `mAmap` is unchanged.

The class header has to be corrected. It currently states flatly that `zoomToSpan` frames only the start and end points. It should say this is the default, that an option widens it to every route point, and that the padding can be set. It should also say these two settings are read when `zoomToSpan` runs, not during `addToMap`. That matters because the header tells callers style setters must come before `addToMap`. The framing setters only need to come before `zoomToSpan`. The comment in `getLatLngBounds` and the padding comment in `zoomToSpan` also need rewording, since the fixed 50 and the endpoint-only box are no longer unconditional.

The existing caller keeps compiling and behaving identically. It calls no new method, so `spanWholeRoute` stays false and the padding stays 50. A caller that wants the whole route framed sets the option after constructing the overlay, and can tune the padding, before calling `zoomToSpan()`.

A test should pin down several things. It should check that with default settings `getLatLngBounds()` equals the box of the two endpoints even when a step point lies outside it. It should check that with `setSpanWholeRoute(true)` the bounds contain that outside point and still contain both endpoints. It should check that a path with null steps, or a step with a null polyline, does not throw and falls back to the endpoint box. Finally, it should check that `getSpanPadding()` returns 50 by default, 0 after `setSpanPadding(0)`, and 50 after a negative value.

@@ -3,8 +3,10 @@
  * optional start and end markers, and can later remove them or animate the camera to frame the two
  * endpoints. Style settings are stored in fields and read only while addToMap runs, so setters
  * must be called before it to take effect. addToMap keeps the created polyline and markers in
- * fields, and removeFromMap removes exactly those. zoomToSpan frames only the start and end
- * points, not the route's full shape.
+ * fields, and removeFromMap removes exactly those. By default zoomToSpan frames only the start and
+ * end points, not the route's full shape; setSpanWholeRoute makes it frame every route point too,
+ * and setSpanPadding sets its edge padding. These two framing settings are read when zoomToSpan
+ * runs, so they only need to be set before that call.
  */
 package com.brinevik.android.amap;
 
@@ -58,6 +60,15 @@
 	private int fromDrawable;         // 起始点图标
 	private int toDrawable;        // 终点点图标
 	private int textureDrawable;          // 路线图片纹理
+	/**
+	 * When true, zoomToSpan frames every point of the route's steps as well as the two endpoints;
+	 * false (the default) keeps the endpoint-only framing.
+	 */
+	private boolean spanWholeRoute;       // 镜头包含整条路线
+	/**
+	 * Padding in pixels used by zoomToSpan; negative values fall back to 50.
+	 */
+	private int spanPadding = 50;         // 镜头边距
 	
 	/**
 	 * Width or color values of 0 or less still fall back to the defaults in getRouteWidth and
@@ -140,6 +151,22 @@
 	public void setToSnippet(String toSnippet) {
 		this.toSnippet = toSnippet;
 	}
+
+	/**
+	 * 设置zoomToSpan是否包含整条路线，默认只包含起终点
+	 * @param spanWholeRoute
+	 */
+	public void setSpanWholeRoute(boolean spanWholeRoute) {
+		this.spanWholeRoute = spanWholeRoute;
+	}
+
+	/**
+	 * 设置zoomToSpan的镜头边距（像素），默认50，负值使用默认值
+	 * @param spanPadding
+	 */
+	public void setSpanPadding(int spanPadding) {
+		this.spanPadding = spanPadding;
+	}
 	
 	/** 终点的图标 */
 	protected BitmapDescriptor getEndBitmapDescriptor() {
@@ -169,6 +196,14 @@
 			return lineWidth;
 		}
 		return 18f;
+	}
+
+	protected int getSpanPadding() {
+		// Example: a padding of 0 is kept, while -10 falls back to 50.
+		if (this.spanPadding >= 0) {
+			return spanPadding;
+		}
+		return 50;
 	}
 	
 	/**
@@ -291,9 +326,10 @@
 				return;
 			try {
 				LatLngBounds bounds = getLatLngBounds();
-				// The 50 is padding in pixels kept between the bounds and the map edges.
+				// getSpanPadding() is the padding in pixels kept between the bounds and the map
+				// edges, 50 unless setSpanPadding chose another value.
 				mAmap.animateCamera(CameraUpdateFactory
-						.newLatLngBounds(bounds, 50));
+						.newLatLngBounds(bounds, getSpanPadding()));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -301,11 +337,38 @@
 	}
 	
 	protected LatLngBounds getLatLngBounds() {
-		// The bounds cover only the two endpoints, so parts of a route that bulge outside that box
-		// may end up off screen.
+		// By default the bounds cover only the two endpoints, so parts of a route that bulge
+		// outside that box may end up off screen; with spanWholeRoute every step point is included.
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		b.include(new LatLng(fromLatLng.getLatitude(), fromLatLng.getLongitude()));
 		b.include(new LatLng(toLatLng.getLatitude(), toLatLng.getLongitude()));
+		if (spanWholeRoute) {
+			includeRoutePoints(b);
+		}
 		return b.build();
 	}
+
+	/**
+	 * 把路线上所有点加入镜头范围
+	 */
+	void includeRoutePoints(LatLngBounds.Builder b) {
+		// Reads the points from path rather than the drawn polyline, so it works before addToMap;
+		// steps without points are skipped.
+		if (path == null) {
+			return;
+		}
+		List<DriveStep> driveStep = path.getSteps();
+		if (driveStep == null) {
+			return;
+		}
+		for (DriveStep step : driveStep) {
+			List<LatLonPoint> points = step.getPolyline();
+			if (points == null) {
+				continue;
+			}
+			for (LatLonPoint point : points) {
+				b.include(new LatLng(point.getLatitude(), point.getLongitude()));
+			}
+		}
+	}
 }
